Two deferred playback actions, kinds 17 and 19, crash with a ClassCastException when the current playback is not a com.lzx.starrysky.playback.b. A different playback should simply be skipped, as a null one already is, so that kind 19 still finishes resetting its countdown.

The comment in the kind 19 branch says that the call to i or k is skipped when a or b is null, or when b is not of type b. Only the null half of that holds. The code casts with `as com.lzx.starrysky.playback.b?`, which accepts null but throws a ClassCastException for any other type. Kind 17 uses the same cast on `manager.playback`, twice, before calling d() and e().

In kind 19 the position of the throw makes it worse. By then `service.c?.c()` has already been called, while `service.d = -1L` comes after the cast. Take a binder whose b is some other playback class, with `service.d` at 0. Today c is notified, the cast throws, and d stays at -1000. With a safe cast, `playback` is null, neither i() nor k() is called, and d becomes -1. When b is null, the outcome is the same under both forms, and when b has the expected type, `service.e` still chooses between i() and k().

I use `as?` because it gives exactly the documented behaviour: a wrong type becomes null, and the existing `?.` calls then do nothing. Catching the ClassCastException around the branch would also hide a wrong `target`, which should keep failing loudly, so the casts of `target` stay strict. Correcting the comment to admit the throw would leave the countdown stuck. In both branches I do the cast once and keep the result in a local, so the two calls cannot drift apart; kind 17 therefore reads `playback` once instead of twice.

For kind 17, `ToastUtils.orDefault` already receives a nullable value, so passing null for a foreign playback needs nothing new. The loop over `listeners` still throws on its first entry, which its comment states, and I leave that alone as a separate matter. Tests should pin down kind 19 with a foreign b, for both values of e, checking that d ends at -1, and kind 17 with a foreign playback and no listeners, checking that it returns normally.

@@ -161,9 +161,11 @@
 
             17 -> {
                 (target as PlaybackController).run {
-                    val manager = playbackManager
-                    ToastUtils.orDefault((manager.playback as com.lzx.starrysky.playback.b?)?.d())
-                    ToastUtils.orDefault((manager.playback as com.lzx.starrysky.playback.b?)?.e())
+                    // A playback of any other type is treated like a null one: d and e are not
+                    // called and orDefault gets null.
+                    val playback = playbackManager.playback as? com.lzx.starrysky.playback.b
+                    ToastUtils.orDefault(playback?.d())
+                    ToastUtils.orDefault(playback?.e())
                     // no entry can be handled here: the first one throws
                     for (entry in listeners.entries.iterator()) {
                         NullChecks.checkNotNull(entry.value)
@@ -188,12 +190,13 @@
                     service.c?.c()
                     // e decides whether i or k is called on the binder's b. Either call is skipped
                     // when a or b is null, or when b is not of type b.
+                    // The cast must not throw, or d would never be reset below.
+                    val binder: MusicServiceBinder? = service.a
+                    val playback = binder?.b as? com.lzx.starrysky.playback.b
                     if (service.e) {
-                        val binder: MusicServiceBinder? = service.a
-                        (binder?.b as com.lzx.starrysky.playback.b?)?.i()
+                        playback?.i()
                     } else {
-                        val binder: MusicServiceBinder? = service.a
-                        (binder?.b as com.lzx.starrysky.playback.b?)?.k()
+                        playback?.k()
                     }
                     // After firing, d is set to -1.
                     service.d = -1L
